The splash tests repeat one check three times: that MainActivity has been started and the splash is finishing. The two timed tests also repeat the idle, check that nothing has started yet, idle again and check that it has started. Each copy spells out the class-name comparison and the finishing check in a slightly different form, so changing what "opened the main screen" means would take three matching edits. The tests should state that check, and the timing window around it, once. Every existing assertion should stay, and the first-run test should still get the intent it uses to build MainActivity.

The three tests each end a phase of the splash timeline the same way. They read `getNextStartedActivity()` from the splash's shadow and compare its component class name with `MainActivity.class.getName()`. Then they assert `splash.isFinishing()`. The first-run test keeps the intent in a local `next` so it can build MainActivity from it. The later-launch and skip tests chain the whole expression onto one long line. Both timed tests also put a bracket around that check: `idleUntil` to a time just before the deadline, `assertNull` on the next started activity, then `idleUntil` just after. The first-run test uses 10900 and 11100, the later-launch test 900 and 1100.

The duplication is small, but it covers the core claim of these tests. If the definition of "the splash handed over to the main screen" grows, every copy has to change the same way. Examples would be also checking that the splash is finishing before the guides are torn down, or a clearer failure when no activity was started. The two spellings already differ, one through a local and one chained, which makes it easy to miss one.

I want two private helpers next to `launch()` and `idleUntil`. The first, `assertOpenedMain(splash)`, takes the next started intent, checks its class name against MainActivity, asserts the splash is finishing, and returns the intent. The skip test needs exactly this after `performClick()`. Returning the intent costs nothing where it is ignored.

The second, `assertOpensMainBetween(splash, notBefore, by)`, idles to `notBefore`, asserts that nothing has started, idles to `by`, and returns `assertOpenedMain(splash)`. It relies on `idleUntil`, which measures from `launchTime`, so it cannot be static. The first helper touches no instance state and can be.

I considered folding the time window into `idleUntil` itself, or making one helper with an optional lower bound so the skip test could pass none. The first mixes waiting with asserting, and the guide checks call `idleUntil` without wanting any activity check. The second needs a sentinel value or an overload for a case that reads more plainly as a direct call. Two small helpers, one built on the other, match the two shapes the tests actually have.

The order of consuming intents must not change. `getNextStartedActivity()` removes the intent it returns. The `assertNull` before the deadline must therefore run before the call after it, and the skip test's final `assertNull` at 11100 must still see the list emptied by the earlier check. The helpers do both in the same order the inline code does. The comment in the skip test about the earlier intent being taken off the list stays true. The comment above the first-run window also still describes the call that replaces the lines below it.

Take a launch at uptime 1000 in the later-launch test. Today `idleUntil(900)` idles to 1900 and asserts null. `idleUntil(1100)` then idles to 2100, and the chained line asserts the class name, followed by the finishing check. With `assertOpensMainBetween(splash, 900, 1100)` the looper reaches the same two instants and the same three assertions run in the same order. In the first-run test, `Intent next = assertOpensMainBetween(splash, 10900, 11100)` idles to 11900 and then 12100 from that same start. It leaves `next` holding the same intent that later builds MainActivity and feeds the WebView checks.

Nothing outside the tests' bodies changes besides the two new helpers. The FristIn and StartMain preference checks, the guide visibility checks and the `View.GONE` check in the later-launch test all stay where they are. No assertion is dropped or loosened. If no activity was started at the deadline, the helper throws the same NullPointerException on `getComponent()` that the inline code throws today. A test of the new helpers themselves is not needed: the three existing tests exercise both helpers at every call site they have.

@@ -71,6 +71,28 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Checks that the splash has started MainActivity and is finishing, and returns the intent it
+     * sent. getNextStartedActivity takes that intent off the list.
+     */
+    private static Intent assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that nothing has been started notBefore ms after launch, and that by ms after launch
+     * MainActivity has been started and the splash is finishing; returns the intent it sent.
+     */
+    private Intent assertOpensMainBetween(SplashActivity splash, long notBefore, long by) {
+        idleUntil(notBefore);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(by);
+        return assertOpenedMain(splash);
+    }
+
     @Test
     public void firstLaunchShowsGuidesThenOpensMainScreenOnItsHomePage() throws Exception {
         TestDevice.prepare(ANDROID_ID, CITY);
@@ -88,12 +110,7 @@
         assertEquals(View.VISIBLE, splash.guide2Image.getVisibility());
         // No MainActivity yet at 10.9 s; by 11.1 s it has been started and the splash is
         // finishing.
-        idleUntil(10900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(11100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainBetween(splash, 10900, 11100);
         // The default true would come back if nothing were stored, so false proves the first run
         // was recorded.
         assertFalse(prefs().getBoolean("FristIn", true));
@@ -113,11 +130,7 @@
         // commit() writes before launch, so the splash starts as a returning launch.
         prefs().edit().putBoolean("FristIn", false).commit();
         SplashActivity splash = launch();
-        idleUntil(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainBetween(splash, 900, 1100);
         assertEquals(View.GONE, splash.guide0Image.getVisibility());
     }
 
@@ -126,8 +139,7 @@
         SplashActivity splash = launch();
         idleUntil(2100);
         splash.skipButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         // Skipping also clears FristIn and sets StartMain.
         assertFalse(prefs().getBoolean("FristIn", true));
         assertTrue(prefs().getBoolean("StartMain", false));
